On the login screen's phone page, the only way to submit a number is the next button below the field. Pressing the keyboard's action key after typing a number does not submit it. At most the keyboard closes and the user still has to find and tap next. Hardware Enter does nothing useful either. The keyboard's action key, and Enter on a hardware keyboard, should submit the number exactly as the next button does: the same empty-number tip, the same auth-or-validate flow and the same guard against duplicate requests. The keyboard should also close when this happens.

Today the phone field on this page has a text watcher for the clear icon, a focus listener, and a global layout listener that reports to the host activity whether the soft keyboard is up. Nothing listens for editor actions. Submission lives entirely inside the anonymous click listener on nextBtn. That listener clears focus, trims the text into mPhone and strips any plus sign from mAreaCode. If the number is empty it shows a tip and stops. Otherwise it shows the wait dialog and, depending on BTEngine.singleton().isAuth(), either starts phone validation guarded by validateId == 0 or starts auth guarded by mAuthRequestId == 0.

The gap is plain. A user types a number and presses the keyboard key labelled Done or Go. The fragment has no OnEditorActionListener, so nothing is submitted. The platform's default handling of a single-line field probably just closes the keyboard. The user then has to find the next button, which may have been hidden behind the keyboard, and tap it. Entering an eleven-digit number such as 13800000000 and pressing Done today sends nothing to the server. After the change the same key press hides the keyboard, shows the wait dialog and starts validation, or auth first if the app is not yet authenticated.

The submission logic must not be duplicated. The next button's body carries several subtle rules: the plus sign stripping, the early return before the dialog for an empty number, and the zero checks on validateId and mAuthRequestId that stop repeated taps from firing repeated requests. A second copy in an editor listener would drift from the first. I move the whole body into one private method, submitPhone. The next button's listener keeps its AopLog.autoLog call and then calls that method. The editor listener calls the same method. The moved code keeps its order exactly, including the clearFocus call before the null check on mPhoneNumEdit. That check is redundant because the field is assigned at the top of initViews, but I do not alter behaviour I am only relocating.

I considered simulating a click with nextBtn.performClick() from the editor listener. It would avoid the new method, but it would also run AopLog.autoLog against the button view. That logs a button tap the user never made and mixes keyboard submissions into tap statistics. Calling the shared method keeps the click logging tied to real taps.

For the key itself, I set the field's IME options in code to EditorInfo.IME_ACTION_DONE. The layout may or may not already declare an action. Setting it here makes the action the listener waits for certain, rather than depending on whatever the XML says. I chose Done rather than Next because Next conventionally moves focus to another field, and there is no other field on this page. Done reads naturally as "I am finished entering the number".

The listener accepts two signals. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send, usually with a null event. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards and some soft keyboards send, often with IME_NULL as the action id. Any other action returns false so the platform handles it as before.

A hardware Enter arrives as two calls, one for ACTION_DOWN and one for ACTION_UP. Submitting on both would call submitPhone twice. The zero checks would keep the second call from making a new request, but it would still call showWaitDialog a second time. I therefore submit only on the down event and return true for the up event, consuming it without acting. A soft Done with a null event has no such pairing and submits once.

Before submitting from the keyboard I call KeyBoardUtils.hideSoftKeyBoard(mPhoneNumEdit), the same helper onResume already uses on this field. Clearing focus alone does not reliably close the input method. Leaving the keyboard over the wait dialog, or over the tip for an empty number, would look broken. Closing it also lets the global layout listener report the keyboard as hidden, so the host's float view returns. The next button path does not gain this call, because its behaviour is not what the task is about.

Edge cases follow from sharing the method. An empty field plus Done gives the same result as an empty field plus next: mPhone becomes the empty string, the eduuser_err_phone_number_empty tip shows, and no dialog or request appears. Pressing Done repeatedly while validation is pending shows the dialog again each time, but validateId is non-zero, so no new validation goes out. That matches today's rule for repeated taps, which the comment on that branch already describes. Likewise, with auth pending, mAuthRequestId guards against a second doAuth. A number with an area code picked as "+852" is still sent as 852, because the stripping now lives in the shared method.

Several comments become inaccurate once submission has two triggers, and I mend them. The header says "Tapping next" drives validation or auth. It should also mention the keyboard's action key. The javadoc on validateId says the next button starts a new request only while it is 0, and the one on mAuthRequestId speaks of fast taps on next. Both should name submission from either source. The /auth receiver's comment says it starts validation "without the zero check used by the next button" and that the dialog "from the tap" stays up. I reword it to refer to submission. The moved comments inside the method stay as they are, except that "a receiver below" becomes a reference to the receivers registered in onRegisterMessageReceiver, since the method now sits above them.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import the file already has. KeyBoardUtils is already imported. Nothing public changes: newInstance, setPhone and setLoginType keep their signatures. The host's calls to create the fragment and set its phone and login type compile and behave as before.

A test should pin down the following. Invoking the field's editor action with IME_ACTION_DONE and a non-empty number starts validation when authenticated and auth otherwise, just as a next click does. An empty number produces the tip and no request. A KEYCODE_ENTER down event submits once, and the matching up event is consumed without a second submission. An unrelated action id returns false. Repeating Done while a validation id is pending must not start a second validation.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and area code on the login screen, then drives the steps that lead to
- * the verification-code page. Tapping next either validates the number with the server or, if the
- * app is not yet authenticated, first requests auth. Message receivers for auth, validation and
+ * the verification-code page. Tapping next, or the keyboard's action key in the phone field,
+ * either validates the number with the server or, if the app is not yet authenticated, first
+ * requests auth. Message receivers for auth, validation and
  * code sending carry the flow forward, each matched by a stored request id that is reset to 0 once
  * answered. A usable number leads, sometimes through a privacy-consent screen, to a verify-code
  * request unless a countdown for that number is still running, and ends by asking the host
@@ -22,10 +23,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,8 +77,9 @@
      */
     private String mAreaCode = "86";
     /**
-     * Id of the pending phone-validation request, or 0 when none; the next button starts a new one
-     * only while it is 0, and the validate receiver resets it on reply.
+     * Id of the pending phone-validation request, or 0 when none; a submission, from the next
+     * button or the keyboard's action key, starts a new one only while it is 0, and the validate
+     * receiver resets it on reply.
      */
     private int validateId = 0;
     /**
@@ -85,7 +89,7 @@
     private int sendCodeId = 0;
     /**
      * Id of the pending auth request, or 0; guards against repeated auth calls from fast taps on
-     * next.
+     * next or repeated presses of the keyboard's action key.
      */
     private int mAuthRequestId = 0;
     /**
@@ -207,6 +211,27 @@
                 }
             }
         });
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the number just like
+        // the next button, closing the keyboard first so it does not cover the dialog or tip.
+        mPhoneNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, the
+                // up is consumed so the number is not submitted twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                KeyBoardUtils.hideSoftKeyBoard(mPhoneNumEdit);
+                submitPhone();
+                return true;
+            }
+        });
         // Prefills the number stored for the current user with the cursor at its end; onResume may
         // later overwrite it with mPhone.
         String phone = BTEngine.singleton().getSpMgr().getPersistSp().getCurrentUserPhone();
@@ -235,42 +260,7 @@
             @Override
             public void onClick(View v) {
                 AopLog.autoLog(v);
-                mPhoneNumEdit.clearFocus();
-                if (mPhoneNumEdit != null) {
-                    mPhone = mPhoneNumEdit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(mAreaCode)) {
-                        // Strips any plus sign, e.g. "+852" becomes "852", so the server receives
-                        // the code without it.
-                        mAreaCode = mAreaCode.replace("+", "");
-                    }
-                    // An empty number stops here with a tip, before the wait dialog is shown or
-                    // any request is made.
-                    if (TextUtils.isEmpty(mPhone)) {
-                        CommonUI.showTipInfo(getContext(), R.string.eduuser_err_phone_number_empty);
-                        return;
-                    }
-
-                    // The dialog stays up until a receiver below hides it; on the auth path it
-                    // stays through both auth and validation.
-                    showWaitDialog();
-                    if (BTEngine.singleton().isAuth()) {
-                        // A request already in flight is not repeated; the dialog is still shown
-                        // but the earlier reply will hide it.
-                        if (validateId == 0) {
-                            validateId =
-                                    UserEngine.singleton().getLoginMgr()
-                                            .validatePhoneFromServer(mPhone, mAreaCode);
-                        }
-                    } else {
-                        if (mAuthRequestId == 0) {
-                            // Validation waits for the /auth receiver, which starts it once auth
-                            // succeeds.
-                            mAuthRequestId = BTEngine.singleton().doAuth(getContext());
-                        }
-                    }
-
-
-                }
+                submitPhone();
             }
         });
         mClearIv.setOnClickListener(new View.OnClickListener() {
@@ -369,6 +359,47 @@
     }
 
     /**
+     * Submits the number in the field; shared by the next button and the keyboard's action key so
+     * both follow the same checks and requests.
+     */
+    private void submitPhone() {
+        mPhoneNumEdit.clearFocus();
+        if (mPhoneNumEdit != null) {
+            mPhone = mPhoneNumEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(mAreaCode)) {
+                // Strips any plus sign, e.g. "+852" becomes "852", so the server receives
+                // the code without it.
+                mAreaCode = mAreaCode.replace("+", "");
+            }
+            // An empty number stops here with a tip, before the wait dialog is shown or
+            // any request is made.
+            if (TextUtils.isEmpty(mPhone)) {
+                CommonUI.showTipInfo(getContext(), R.string.eduuser_err_phone_number_empty);
+                return;
+            }
+
+            // The dialog stays up until a receiver registered in onRegisterMessageReceiver hides
+            // it; on the auth path it stays through both auth and validation.
+            showWaitDialog();
+            if (BTEngine.singleton().isAuth()) {
+                // A request already in flight is not repeated; the dialog is still shown
+                // but the earlier reply will hide it.
+                if (validateId == 0) {
+                    validateId =
+                            UserEngine.singleton().getLoginMgr()
+                                    .validatePhoneFromServer(mPhone, mAreaCode);
+                }
+            } else {
+                if (mAuthRequestId == 0) {
+                    // Validation waits for the /auth receiver, which starts it once auth
+                    // succeeds.
+                    mAuthRequestId = BTEngine.singleton().doAuth(getContext());
+                }
+            }
+        }
+    }
+
+    /**
      * Arguments are an empty bundle; the phone and login type are supplied through the setters
      * instead.
      */
@@ -435,8 +466,8 @@
                     mAuthRequestId = 0;
 
                     if (BaseFragment.isMessageOK(msg)) {
-                        // Starts validation without the zero check used by the next button; the
-                        // wait dialog from the tap stays up.
+                        // Starts validation without the zero check used on submission; the wait
+                        // dialog from the submission stays up.
                         validateId = UserEngine.singleton().getLoginMgr()
                                 .validatePhoneFromServer(mPhone, mAreaCode);
 
